The welcome screen for a known player moves on whenever something asks it to, whatever state it is in. An Arena result that arrives while the console is still in front triggers navigation straight away, from a paused screen. Several results in one console session, or a double tap on enter, each trigger their own move, so a login followed by a logout does both. The screen should leave at most once per visit, only while it is in front, and act on the most recent request made while it was away.

Today the fragment has four different ways of leaving the screen, and all of them act immediately. The enter button calls goToNextActivity on the WelcomeActivity. The else branch of updateLayout does the same when the connector knows no player. Three ArenaHandler callbacks do it on update, register and login success. The logout callback builds a fresh WelcomeActivity intent, carries over "action" and "file_path", starts it and finishes the current activity. None of these checks whether the fragment is in front or whether another move has already happened.

The footer opens the Arena console through launchArenaConsole. The observer callbacks exist mainly to react to what the user does there. While the console is showing, this fragment is probably paused, since the console is most likely its own activity on top. So the register, login, update and logout results usually arrive exactly when the fragment is not resumed, and the code starts the next activity or restarts the welcome flow from underneath the console. If goToNextActivity performs a fragment transaction, which is probably the case for at least some of its paths, doing that after the host has saved its state is the classic way to hit an IllegalStateException. Even when it works, the user closes the console and finds an ordering that depends on timing rather than on intent.

The second problem is repetition. A user who logs in and then logs out in the same console session fires arenaConnectorLoginSuccessForLocalPlayerWithData and then arenaConnectorLogoutSuccess. Today that means goToNextActivity followed by a restart of WelcomeActivity: two moves, the first of them wrong. A login that also updates the profile fires two success callbacks and so two goToNextActivity calls. A quick double tap on enterBTN does the same, because the second click arrives before the fragment has paused.

What I want is a single path out of the screen. Every caller states what it wants, either moving on or restarting, and one place decides when that happens. If the fragment is resumed, the move happens at once. If it is not, the request is stored, and the latest request replaces any earlier one, because the most recent Arena outcome describes the player's actual state. In onResume a stored request is carried out before anything else. Once a move has started, further requests are ignored until the screen is back in front.

I model the request as an int with three private constants: none, next and restart. A pendingNavigation field holds the deferred request and a navigationStarted flag holds the at-most-once state. An enum would also work, but the file's style is plain fields and simple branches, and two values plus "none" do not justify a new type. I considered queueing every request and replaying them in order. That would reproduce exactly the login-then-logout double move I want to avoid, so last-one-wins is deliberate.

The decision lives in a requestNavigation method. It returns immediately when navigationStarted is set, calls a performNavigation method when isResumed() is true, and otherwise stores the request. performNavigation sets the flag and then either calls goToNextActivity or runs the restart. The logout body moves out of the ArenaHandler inner class into a private restartWelcome method, unchanged: same intent, same "action" and "file_path" extras, same getInt default of 0 for a missing action, same finish. The four ArenaHandler callbacks shrink to a single requestNavigation call each, and onClick routes enterBTN through the same method.

isResumed() comes from the platform Fragment class this file already extends, so nothing new needs importing. I prefer it to checking getActivity() != null. The activity reference stays non-null for the whole time the observer is registered, since unregisterEventsObserver runs in onDestroy, before detach. So a null check would not catch the paused case at all.

Resetting the flag needs care. If I never cleared navigationStarted, a user who comes back to this screen, for example by pressing back from whatever goToNextActivity opens if it does not finish WelcomeActivity, would face a dead enter button. If I cleared it too early, the double tap would get through. Clearing it in onResume, but only when no pending request was just carried out, fits both cases. Two taps within one resumed period both see the flag, the first sets it and the second is ignored. A later return to the screen passes through onResume and makes it answerable again.

The no-player branch in updateLayout changes timing slightly. updateLayout runs from onCreateView, before the fragment is resumed, so the request is now stored and carried out a moment later in onResume rather than during view creation. The navigation is the same, just from a safer point in the lifecycle. In that case onResume returns right after performing it and skips setting the splash bitmap and starting a SplashDataManager refresh for a screen that is already on its way out. The else branch needs a comment, and the header comment, which says the screen moves WelcomeActivity "straight on", needs rewording to match. The existing remark that a null result leaves this screen stays true.

The footer should also stop opening the console once a move has started. Otherwise a tap on "not you" right after enter could put the console on top of an outgoing screen and produce more results for a fragment that is leaving. That is one more condition in onClick. onDestroy, besides unregistering the observer as before, drops any pending request, since a destroyed fragment will never be resumed to carry it out.

Two examples. Suppose the user taps the footer, logs in successfully in the console, then closes it. Today arenaConnectorLoginSuccessForLocalPlayerWithData calls goToNextActivity while the fragment is paused. With the change, requestNavigation sees isResumed() false and stores the "next" value in pendingNavigation. When the console closes, onResume finds it, clears it and calls goToNextActivity once, from a resumed fragment. Now suppose the user logs in and then logs out before closing the console. Today that gives goToNextActivity and then a WelcomeActivity restart. With the change, the stored value is first "next" and then overwritten with "restart", so onResume performs only restartWelcome and the extras are carried over as before.

Enter taps while no console is involved behave as before on the first tap: isResumed() is true, so goToNextActivity runs at once. Only the repeated tap is now swallowed. Callers that replace the content frame with a new WelcomeLoggedFragment are unaffected. When a player exists, the fragment is still the one shown after launch, because nothing navigates on that path until the user or the connector asks.

A test should pin down these behaviours. A success callback delivered while the fragment is paused must not navigate until onResume, and then must navigate exactly once. A login followed by a logout while paused must end in a single WelcomeActivity restart carrying "action" and "file_path". Two enter clicks without an intervening pause must cause one goToNextActivity. After the fragment is paused and resumed again, enter must work once more. The launch case with a known player should still show this fragment, and the no-player case should still move on, now by the time onResume has run.

@@ -1,11 +1,14 @@
 /*
  * Welcomes a player the Arena connector already knows. updateLayout fills in the avatar, the
  * nickname and an "age years_old, gender" line from the local player data, or moves
- * WelcomeActivity straight on when there is none. The enter button advances, and the footer opens
+ * WelcomeActivity on when there is none. The enter button advances, and the footer opens
  * the Arena console, after which the registered observer advances on register, login or update
  * success. On logout the observer restarts WelcomeActivity with the "action" and "file_path"
- * extras. The splash background is shown and refreshed on each resume, and the observer is
- * registered once in onCreateView and removed in onDestroy.
+ * extras. Every move away from this screen happens at most once per visit and only while the
+ * fragment is resumed: a request made while it is not, such as an Arena result that arrives while
+ * the console is in front, is kept (the latest one wins) and carried out on the next resume. The
+ * splash background is shown and refreshed on each resume, and the observer is registered once in
+ * onCreateView and removed in onDestroy.
  */
 package com.calrolin.ricettesapori.fragments;
 
@@ -45,6 +48,21 @@
 	 */
 	private BDArenaPlayerData localPlayerData;
 	
+	// Navigation
+	private static final int NAVIGATION_NONE = 0;
+	private static final int NAVIGATION_NEXT = 1;
+	private static final int NAVIGATION_RESTART = 2;
+	/**
+	 * Move requested while the fragment was not resumed; a later request replaces an earlier one,
+	 * and the one left is carried out in onResume.
+	 */
+	private int pendingNavigation = NAVIGATION_NONE;
+	/**
+	 * Set when this screen hands over, so further taps and Arena events are ignored until the
+	 * fragment is resumed again.
+	 */
+	private boolean navigationStarted = false;
+	
 	// Layout
 	private TextView welcomeTV;
 	private BDCircleImageView avatar;
@@ -93,6 +111,18 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A move requested while the fragment was not in front is carried out now, and the screen
+		// is left without refreshing the splash.
+		if (pendingNavigation != NAVIGATION_NONE){
+			int navigation = pendingNavigation;
+			pendingNavigation = NAVIGATION_NONE;
+			performNavigation(navigation);
+			return;
+		}
+		// Back in front after an earlier move (for example returning from the next activity), so
+		// the screen answers again.
+		navigationStarted = false;
+		
 		if (splashDataManagerAdapter == null){
 			splashDataManagerAdapter = new SplashDataManagerAdapter();
 		}
@@ -106,8 +136,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == enterBTN){
-			((WelcomeActivity) getActivity()).goToNextActivity();
-		}else if (v == footerTV){
+			requestNavigation(NAVIGATION_NEXT);
+		}else if (v == footerTV && !navigationStarted){
+			// The console is not opened over a screen that is already on its way out.
 			RicetteSaporiApplication.getApplication().launchArenaConsole(getActivity());
 		}
 	}
@@ -146,7 +177,9 @@
 			line2TV.setText(age + " " + getString(R.string.years_old) + ", " + gender);
 			
 		}else{
-			((WelcomeActivity) getActivity()).goToNextActivity();
+			// Called from onCreateView, before the fragment is resumed, so the move waits for
+			// onResume.
+			requestNavigation(NAVIGATION_NEXT);
 		}
 		
 	}
@@ -156,40 +189,25 @@
 		@Override
 		public void arenaConnectorUpdateProfileSuccessForLocalPlayerWithData(
 				BDArenaPlayerData localPlayerData) {
-			((WelcomeActivity) getActivity()).goToNextActivity();
+			requestNavigation(NAVIGATION_NEXT);
 		}
 		
 		@Override
 		public void arenaConnectorRegisterProfileSuccessForLocalPlayerWithData(
 				BDArenaPlayerData localPlayerData) {
-			((WelcomeActivity) getActivity()).goToNextActivity();
+			requestNavigation(NAVIGATION_NEXT);
 		}
 		
 		@Override
 		public void arenaConnectorLoginSuccessForLocalPlayerWithData(
 				BDArenaPlayerData localPlayerData) {
-			((WelcomeActivity) getActivity()).goToNextActivity();
+			requestNavigation(NAVIGATION_NEXT);
 		}
 		
 		@Override
 		public void arenaConnectorLogoutSuccess() {
-			// Same logout handling as the welcome screen: the activity restarts and the current
-			// intent's extras are carried over.
-			Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-			if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null){
-				Log.d("RICETTESAPORI", "set bundle in logout");
-				Bundle args = getActivity().getIntent().getExtras();
-				// A missing "action" extra becomes 0 through getInt's default.
-				Integer action = args.getInt("action");
-				String filePath = args.getString("file_path");
-				Bundle argsToMain = new Bundle();
-				argsToMain.putInt("action", action);
-				argsToMain.putString("file_path", filePath);
-				intent.putExtras(argsToMain);
-			}
-			startActivity(intent);
-			// Finishing the current activity leaves only the fresh WelcomeActivity.
-			getActivity().finish();
+			// Same logout handling as the welcome screen, carried out once the fragment is in front.
+			requestNavigation(NAVIGATION_RESTART);
 		}
 
 	}
@@ -199,6 +217,53 @@
 		super.onDestroy();
 		// Pairs with the one-time registration in onCreateView.
 		BDArenaConnector.getInstance().unregisterEventsObserver(arenaHandler);
+		// A destroyed fragment is never resumed, so a pending move is dropped.
+		pendingNavigation = NAVIGATION_NONE;
+	}
+	
+	/**
+	 * Moves away from this screen at once when the fragment is resumed, otherwise keeps the
+	 * request for onResume. Nothing happens once a move has started.
+	 */
+	private void requestNavigation(int navigation){
+		if (navigationStarted){
+			return;
+		}
+		if (isResumed()){
+			performNavigation(navigation);
+		}else{
+			pendingNavigation = navigation;
+		}
+	}
+	
+	private void performNavigation(int navigation){
+		navigationStarted = true;
+		if (navigation == NAVIGATION_RESTART){
+			restartWelcome();
+		}else{
+			((WelcomeActivity) getActivity()).goToNextActivity();
+		}
+	}
+	
+	/**
+	 * Restarts WelcomeActivity after a logout; the current intent's extras are carried over.
+	 */
+	private void restartWelcome(){
+		Intent intent = new Intent(getActivity(), WelcomeActivity.class);
+		if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null){
+			Log.d("RICETTESAPORI", "set bundle in logout");
+			Bundle args = getActivity().getIntent().getExtras();
+			// A missing "action" extra becomes 0 through getInt's default.
+			Integer action = args.getInt("action");
+			String filePath = args.getString("file_path");
+			Bundle argsToMain = new Bundle();
+			argsToMain.putInt("action", action);
+			argsToMain.putString("file_path", filePath);
+			intent.putExtras(argsToMain);
+		}
+		startActivity(intent);
+		// Finishing the current activity leaves only the fresh WelcomeActivity.
+		getActivity().finish();
 	}
 	
 	public class SplashDataManagerAdapter implements SplashDataManager.SplashDataListener{
